The list lookup these tests use to find and click rows matches by substring, so asking for "公牛 车载充电器 双USB快充" is also satisfied by a row showing a longer name that starts with it, such as a black variant. Tests that click a row and then check the goodsId it opens, or that use a row to show a list has loaded, can then act on the wrong goods without noticing. Tests need a way to ask for a row whose shown text is exactly the name given. The hot-products and price-comparison cases should use it for the charger.

Today every row lookup goes through `item`, which waits until `find` returns a row, and `find` accepts a child of a RecyclerView when any of its texts contains the wanted string. The comment next to the match says so directly: searching "A" also matches a row showing "A black". The helper works well for the many names in these tests that are unique. It is loose for the names that are prefixes of others.

The charger is the clearest case. The flash-sale test looks up "公牛 车载充电器 双USB快充 黑色" on day 1, so the fixture data has a name that extends the plain charger name. The hot-products test clicks `item(list, "公牛 车载充电器 双USB快充")` and then expects goodsId 1004. The price-comparison test uses the same short name to decide that the unfiltered list has loaded.

Take a row that shows "公牛 车载充电器 双USB快充 黑色" and a search for "公牛 车载充电器 双USB快充". Under the current lines, `t.contains(text)` is true, so if that row comes first it is returned and clicked. Under the new lines with whole matching, `t.equals(text)` is false for that row. The search goes on to the row whose text is exactly the plain name. A search for "公牛 车载充电器" returns the first charger-like row today, and with whole matching it returns nothing, because no row shows only that shortened name.

I want this as an option, not as a new default. Switching `item` to exact matching would change every existing lookup. Some of them, such as "360 行车记录仪 G300" or "特惠商品", may well be shown inside a longer label. The substring behaviour is deliberate and documented, and loosening or breaking those checks is not the goal.

So `find` gains a boolean `whole`, and the match becomes `whole ? t.equals(text) : t.contains(text)`. The two-argument `item` keeps its exact behaviour by passing false. A second public-to-the-file helper, `exactItem`, passes true.

Both go through a three-argument `item` that holds the one `waitUntil`. The wait, the array trick for reading the row back out of the lambda, and the scrolling all stay in one place. The wait description for substring lookups stays "… in a list". Exact lookups add " exactly", so a timeout says which kind of match was wanted.

Another option the code suggests is a separate exact-only `find` that duplicates the scroll-measure-layout loop. That would copy the 480 by 800 fallback box and the twelve-text row limit into two places that could drift apart. Threading one flag through the existing recursion keeps a single walk. The recursive call into children must pass `whole` along; otherwise a nested list would silently fall back to substring matching.

The `shown.size() < 12` guard stays as it is for both modes. It exists to skip containers that hold a whole list's worth of texts. With exact matching such a container could still contain an equal text in one of its nested rows. The guard and the fall-through into children still find that nested row rather than the container.

`rowTexts` is untouched. Invisible rows give no texts, and empty texts are left out. So exact matching of an empty string can never succeed, which is fine since no test asks for one.

The hot-products test is the case where exactness matters most, because it clicks and then checks the id. It switches to `exactItem` for the charger. The existing assertion that adapter item 0's `getGoodsName()` equals "公牛 车载充电器 双USB快充" already shows that the backend's name is exactly that string. That makes it very likely the row's TextView shows it unchanged.

I also pin the option itself down in that test, on a list known to hold the charger. A substring search for "公牛 车载充电器" must find a row, and a whole search for the same shortened text must find none. If a later change made exact matching fall back to contains, this would catch it. These two `find` calls come after `next(GoodsDetailActivity.class)` has consumed the started activity. Scrolling the list again there does not interfere with what the test already checked.

In the price-comparison test, the first charger lookup only shows that the unfiltered list loaded. Making it exact means the check really is about the plain charger and not about any name that begins with it. Nothing else in that test changes. The keyword filter, the category drawer and the final count of one stay as they are.

I leave the guess-you-like test on substring matching on purpose. There the first lookup sets the baseline of answered `guessYouLike` requests. An exact search that had to scroll further could reach the end of the list and trigger the next page before the baseline is read, which would weaken the "count must grow" check. The flash-sale lookups also stay as they are, since they are either the longer name already or names without a known longer twin.

Two comments change with this. The doc comment of `find` now explains the whole flag. The inline comment about "A" matching "A black" now says this holds only without whole, and that with whole only a text equal to "A" matches. The description of the twelve-text limit is kept word for word.

Callers of the two-argument `item` see no difference in what they get or in the wait text. Only the tests I point at `exactItem` become stricter.

@@ -569,7 +569,9 @@
         intercept(page, link(fetch(param(page).getUrl(), null), "own/shop/priceRatio\\?joinType=[^\"]*"));
         ParityActivity parity = next(ParityActivity.class);
         RecyclerView list = recycler(parity.findViewById(R.id.easy_recycleview));
-        item(list, "公牛 车载充电器 双USB快充");
+        // The whole name is matched, so a longer variant of the charger does not count as the
+        // plain charger having loaded.
+        exactItem(list, "公牛 车载充电器 双USB快充");
 
         TextView search = parity.findViewById(R.id.et_product_search);
         search.setText("米其林");
@@ -618,10 +620,15 @@
         HotCarProductActivity hot = next(HotCarProductActivity.class);
         RecyclerView list = recycler(hot.findViewById(R.id.easy_recycleview));
 
-        item(list, "公牛 车载充电器 双USB快充").performClick();
+        // The whole name is matched, so a row for a longer variant of the charger is not clicked
+        // in its place.
+        exactItem(list, "公牛 车载充电器 双USB快充").performClick();
         assertEquals(1004, next(GoodsDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
         // The first adapter item must be the charger, as the best-selling goods come first.
         assertEquals("公牛 车载充电器 双USB快充", ((RecyclerArrayAdapter<HotCarProductEntity>) list.getAdapter()).getItem(0).getGoodsName());
+        // A shortened name is contained in the charger's row but equals none of its texts.
+        assertTrue("a shortened name is found by substring", find(list, "公牛 车载充电器", false) != null);
+        assertTrue("a shortened name matches no row exactly", find(list, "公牛 车载充电器", true) == null);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -681,15 +688,27 @@
 
     /** The item of the list that shows this text, scrolled into view once the list holds it. */
     private static View item(View root, String text) {
+        return item(root, text, false);
+    }
+
+    /** The item of the list with a text equal to this one, not merely containing it. */
+    private static View exactItem(View root, String text) {
+        return item(root, text, true);
+    }
+
+    private static View item(View root, String text, boolean whole) {
         View[] found = new View[1];
         // Waits for the row, reading it out through the array, since the lambda cannot assign a
         // local.
-        waitUntil(text + " in a list", () -> (found[0] = find(root, text)) != null);
+        waitUntil(text + (whole ? " exactly" : "") + " in a list", () -> (found[0] = find(root, text, whole)) != null);
         return found[0];
     }
 
-    /** The row showing this text in any list under root, scrolling each list through. */
-    private static View find(View root, String text) {
+    /**
+     * The row showing this text in any list under root, scrolling each list through; with whole
+     * set, a row counts only when one of its texts equals the text rather than containing it.
+     */
+    private static View find(View root, String text, boolean whole) {
         // For each adapter position the list is scrolled and then measured and laid out by hand,
         // so the rows for that position are bound before their texts are read.
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
@@ -706,10 +725,11 @@
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View child = list.getChildAt(i);
                     List<String> shown = rowTexts(child);
-                    // Matching is by substring, so searching "A" also matches a row showing "A
-                    // black". A child with twelve or more texts is passed over as too big to be a
-                    // single row; a nested list inside it is still reached by the search below.
-                    if (shown.stream().anyMatch(t -> t.contains(text)) && shown.size() < 12) {
+                    // Without whole, matching is by substring, so searching "A" also matches a row
+                    // showing "A black"; with whole, only a text equal to "A" matches. A child
+                    // with twelve or more texts is passed over as too big to be a single row; a
+                    // nested list inside it is still reached by the search below.
+                    if (shown.stream().anyMatch(t -> whole ? t.equals(text) : t.contains(text)) && shown.size() < 12) {
                         return child;
                     }
                 }
@@ -719,7 +739,7 @@
         // lists and lists inside plain groups are found too.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
